Every message added to the chat scrolls the list to the newest one, even when the user has scrolled up to read older messages. An incoming message then takes away the passage they were reading. The list should follow new messages only while the newest one is on screen, and otherwise stay where it is. When it stays, a brief pulse of the other user's picture should signal the arrival, and a tap on the chat toolbar should jump to the newest message. Sending a text, or picking a picture to crop, should still bring the user to the newest message.

`addMessage` takes a position and a message, passes them to `_chatAdapter.putItem`, and then calls `chatRecyclerView.scrollToPosition(0)`. The layout is reversed, so position 0 is the bottom of the list, where the newest message is drawn. The scroll has no condition, so nothing the user is doing with the list can prevent it. That suits somebody who is reading the latest exchange, but not somebody who has gone back through the history.

Suppose the first visible position is 12 and a message is inserted at position 0. Today the list jumps to 0 and the user has to find the old place again, possibly several times while the other person keeps writing. With the new code the list was last seen at 12, which is greater than 0, so there is no scroll. `LinearLayoutManager` anchors its layout on a visible child, so the same items stay on screen and the one at 12 simply becomes 13. If the first visible position is 0 instead, the list scrolls to 0 exactly as it does now.

What is missing is knowledge of whether the user is at the newest message. I want to keep this as a Boolean, `_isFollowingLatest`, updated from a `RecyclerView.OnScrollListener`. The obvious alternative is to ask the layout manager inside `addMessage`, but `scrollToPosition` only takes effect at the next layout. If the user sends a text from far up the list and the resulting message is delivered before that layout, the layout manager still reports the old position and the user's own message goes unfollowed. A field that is set as soon as we ask for the scroll avoids this race.

The test for following is `findFirstVisibleItemPosition() <= 0`. In the reversed layout, 0 means that at least part of the newest message is visible. An empty list gives `NO_POSITION`, which is -1, and that should count as following too, so that the first message behaves normally. I prefer this to `canScrollVertically(1)`, because a few pixels of offset would then be enough to stop the list from following. The cost is that a very tall newest message which is only partly visible still gives way to the next one, and I accept that.

The listener does not filter out calls where `dy` is 0. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, and this corrects the flag if the list contents are replaced or a scroll position is restored. It cannot disturb `addMessage`, because inserting an item only schedules a layout, and the flag is read in the same call, right after the insertion. The field starts as true, since a fresh list opens at the bottom.

Sending needs care, because today the user's own messages become visible only thanks to the unconditional scroll. `addMessage` receives a position and a `Message`, and nothing in these lines tells me who wrote it. Instead of relying on a sender property that I would have to check, I make the act of sending return the list to the newest message. `scrollToLatestMessage` sets the flag and scrolls, so the message that follows finds the list already in following mode.

There are two ways to send a text, the send button and the keyboard action, and both call `onSendTextMessageClick` and then clear the field. A third step with an ordering requirement is a good reason to put them in one function, `sendTextMessage`. The scroll request has to come first, in case the view model delivers the new message synchronously. The send input must still come before the clearing, because the view model otherwise sees an empty text, so the comment that explains this moves along with the code. An Enter press on an empty field still reaches the view model as it does now, and it also moves the list down, which seems harmless.

Pictures take another route. `launchCropper` receives the URI of a picture the user has chosen, so that is the point where the intention to send is clear. Asking for the newest message there means that the sent picture is followed when it arrives. If the user cancels the cropping, the list is left at the bottom instead of at the old place. I could wait for the crop result, but I would first have to check which request code `PictureCopper` uses, and returning to the bottom after choosing a picture is reasonable anyway.

If the list stays put, the user needs some sign that a message has come in. A snackbar with a caption would need a new translated string, and it would probably cover the input field at the bottom. A short pulse of `chatUserImageView` needs no text, and it points to the person who is writing. It grows to 1.2 and returns to 1, with 200 ms for each half. If a second message arrives in the middle of a pulse, the new animation replaces the running one and has its own end action, so the picture still returns to scale 1.

The user also needs a quick way down after a long read. A tap on `chatToolbarRelativeLayout` calls `scrollToLatestMessage`. The back, report and picture controls probably sit inside that toolbar with click handling of their own, and a child that handles a tap keeps it from reaching the parent. I use an immediate jump instead of a smooth scroll, because animating through a long history would be slow.

Everything new is private to the activity. Other code opens this screen through a separate `ChatActivity` object in the commons package, and nothing about launching it changes. The comment in `initViews` that says `addMessage` always scrolls to position 0 would become false, and so would the KDoc on `addMessage`, so both need to be updated.

A test should fill the list beyond one screen, scroll up, deliver a message, and check that the same item is still visible. It should then check that a message delivered at the bottom is followed, and that sending from far up ends at position 0 even when the message is delivered synchronously. A toolbar tap followed by another incoming message should also end at position 0, which confirms that following resumes.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.pickable.android.chat.R
 import app.pickable.android.chat.di.ChatComponent
@@ -86,6 +87,11 @@
     private var _iMM: InputMethodManager? = null
     private var _recyclerViewPaginator: RecyclerViewPaginator? = null
     /**
+     * True while the newest message is on screen, or is about to be after scrollToLatestMessage.
+     * addMessage only scrolls in that case, so a user reading older messages keeps their place.
+     */
+    private var _isFollowingLatest = true
+    /**
      * The three lazy properties form a chain. The first read of _viewModel builds the factory,
      * which in turn builds the component from coreComponent().
      */
@@ -343,10 +349,17 @@
 
     private fun initViews() {
         val linearlayoutManager = LinearLayoutManager(chatRecyclerView.context)
-        // With reverseLayout, adapter position 0 is drawn at the bottom. addMessage therefore
-        // scrolls to position 0 to show the newest message.
+        // With reverseLayout, adapter position 0 is drawn at the bottom. Showing the newest message
+        // therefore means scrolling to position 0.
         linearlayoutManager.reverseLayout = true
         chatRecyclerView.layoutManager = linearlayoutManager
+        chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas when a layout changes the visible items. An empty
+                // list reports NO_POSITION (-1), which counts as following.
+                _isFollowingLatest = linearlayoutManager.findFirstVisibleItemPosition() <= 0
+            }
+        })
         chatRecyclerView.itemAnimator = DefaultItemAnimator()
 
         // The view model's inputs object must also implement ChatAdapter.Listener, or this cast
@@ -392,12 +405,12 @@
             _viewModel.inputs.onUnlockReadReceiptClick()
         }
 
+        chatToolbarRelativeLayout.setOnClickListener {
+            scrollToLatestMessage()
+        }
+
         sendButton.setOnClickListener {
-            _viewModel.inputs.onSendTextMessageClick()
-            // The send input fires before the field is cleared. The view model therefore still has
-            // the typed text as its latest textMessage when it handles the send, and receives ""
-            // only afterwards.
-            messageEditText.setText("")
+            sendTextMessage()
         }
 
         // Keyboard click
@@ -407,8 +420,7 @@
                 // sending.
                 R.id.messageEditText ->
                     if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        _viewModel.inputs.onSendTextMessageClick()
-                        messageEditText.setText("")
+                        sendTextMessage()
                     }
             }
             // Returns true for every editor action, so the event is consumed even when nothing was
@@ -535,6 +547,8 @@
     }
 
     private fun launchCropper(pictureToCropUri: Uri) {
+        // The user is about to send this picture, so the list follows the newest message again.
+        scrollToLatestMessage()
         // Hands the chosen picture's URI to the cropping flow.
         PictureCopper.start(this, pictureToCropUri)
     }
@@ -593,13 +607,54 @@
 
     /**
      * The position comes from the view model. The item is inserted there, then the list scrolls to
-     * position 0, which is the bottom in this reversed layout.
+     * the newest message if it was already following it. Otherwise the list stays in place and the
+     * user's picture pulses to signal the arrival.
      */
     private fun addMessage(positionMessage: Pair<Int, Message>) {
         val pos = positionMessage.first
         val message = positionMessage.second
         _chatAdapter.putItem(pos, message)
+        if (_isFollowingLatest) {
+            scrollToLatestMessage()
+        } else {
+            pulseUserPicture()
+        }
+    }
+
+    /**
+     * Position 0 is the bottom in this reversed layout. The scroll only takes effect at the next
+     * layout, so the flag is set here for messages that are added before then.
+     */
+    private fun scrollToLatestMessage() {
+        _isFollowingLatest = true
         chatRecyclerView.scrollToPosition(0)
+    }
+
+    private fun sendTextMessage() {
+        // Requested first, so the sent message is followed even if it is added synchronously.
+        scrollToLatestMessage()
+        _viewModel.inputs.onSendTextMessageClick()
+        // The send input fires before the field is cleared. The view model therefore still has
+        // the typed text as its latest textMessage when it handles the send, and receives ""
+        // only afterwards.
+        messageEditText.setText("")
+    }
+
+    /**
+     * Grows the picture slightly and then returns it to its normal scale, 200 ms each way.
+     */
+    private fun pulseUserPicture() {
+        ViewCompat.animate(chatUserImageView).setDuration(200L)
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction {
+                    ViewCompat.animate(chatUserImageView).setDuration(200L)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .start()
+                }
+                .start()
     }
 
     private fun displayUserPicture(picture: Picture) {
